Submitting a survey (kind 12) reads every question's answer twice: once to collect the answer values and again to collect the attached files. For a live answer, each pass reads the current state separately. If the state changes between the two reads, the SubmissionBatch can pair values from one state with files from another. For example, it could hold an answer's values but drop its files. The submission should read each answer once and build both the values and the files from that single read. The long branch should also become easier to follow.

The kind 12 branch of invoke does a lot in one place. It copies the survey state as SUBMITTED and builds a DefaultSubmission or NamedSubmission depending on the target. It then walks all questions twice. The first walk calls answer() on each Question and resolves it to an AnswerSet. A LiveAnswer gives the answers of its state only if that state is AnswerReady. A ReadyAnswer gives its answers directly. Anything else throws NoWhenBranchMatchedException. The values maps from that walk are merged into a LinkedHashMap. The second walk repeats the same resolution from scratch, calling answer() again and reading the live state again through StateValue.getValue(), and this time it collects the file lists, which are then flattened.

The problem is that the two walks are independent reads of state that can change. A live answer's state is read through getValue() at two different moments, so the batch has no guarantee that its values and its files describe the same answer. Here is a concrete case. Question q1 is live, and its first read gives AnswerReady with values {a=1} and files [f1]. Before the second walk, its state moves to something that is not AnswerReady. The first walk adds {a=1} to the merged map. The second walk resolves q1 to null and contributes no files. The batch ends up as {a=1} with an empty file list, which is a mix of two states. The reverse can also happen: files with no values. Nothing in the branch detects this.

The fix follows from the code itself. Resolve each question's answer exactly once, keep the resolved AnswerSet (or null) per question in a list, and derive both the merged values and the flattened files from that list. Then the values and files always come from the same snapshot of every answer. As a bonus, answer() runs once per question instead of twice.

I also want to remove the duplication. The resolution logic is written out twice, almost line for line, with answer2, answers2 and answerState2 mirroring the first loop. I will move it into a private static helper, resolveAnswer, which takes a Question and returns its AnswerSet or null. A second helper, resolveAnswers, maps an Iterable of questions to a list of those results in iteration order. I will place both right after the constructors so they sit next to the state they work on. resolveAnswer keeps the same rules. A LiveAnswer returns the AnswerReady answers or null, a ReadyAnswer returns its answers, and anything else throws NoWhenBranchMatchedException. The original checked answerState != null before the instanceof test. That check is redundant because instanceof is false for null, so I can drop it without changing anything.

I considered a smaller alternative: keep the two loops but cache the getValue() result per question in a map keyed by Question. That still leaves two copies of the resolution code and adds a lookup structure, and it is awkward if two entries in questions() hold the same Question object. A positional list that matches iteration order is simpler and carries exactly the information both passes need.

Merging and collecting files also become small helpers. mergeAnswerValues walks the resolved list in order, puts each non-null values map into a LinkedHashMap, and returns MapsKt.toMap of it. This matches today's behaviour, which collects the maps into a list and then calls putAll on each in order. Later keys still win, so {a=1} followed by {a=2, b=3} still gives {a=2, b=3}, and the batch still gets a fresh map. collectAnswerFiles collects each non-null files list and returns CollectionsKt.flatten of them cast to ArrayList, the same way the current line does. The comments that explained the merge order, the fresh map and the flatten cast move onto these helpers so they stay true.

The target switch is the other long block. Both branches build an identical AnswerSet(questionSet, null, null) wrapped in a ReadyAnswer and differ only in which submission they construct. I will move this into buildSubmission(submitted, questionSet) at the end of the class. It keeps the same order: the DefaultTarget test comes first, then the NamedTarget test, and any other target throws NoWhenBranchMatchedException before anything is built. The field reads have no side effects, so returning directly from each branch instead of assigning to a shared local changes nothing observable. The questionSet built at the top of the branch is still passed to both submission kinds, and the comment about duplicate question values collapsing stays where it is.

After this, the branch reads as a sequence of steps. It copies as submitted, builds the question set, builds the submission, wraps it in a SubmissionRequest with SubmitMode.DEFAULT, resolves the answers once, merges the values, collects the files, and builds the SubmissionBatch. The Resumable is resumed with the Pair of batch and summary as before, and the submitted copy is returned. The comment above the case gains a sentence saying that each answer is resolved once, so values and files agree.

A small cleanup goes with this. The branch declares int index = 0 at the top only for the old merge loop. With merging in its own helper, that local is dead, so it goes away. Java switch cases share one scope. The new local resolvedAnswers is not used anywhere else in invoke, and the names I drop (valueMaps, fileLists, answer2 and so on) are not used by any other case, so nothing else in the switch is affected.

Edge cases stay the same. With no questions, resolveAnswers returns an empty list, the merged values are an empty map, and flatten of an empty list gives an empty ArrayList. That matches the current behaviour. A question whose answer is neither live nor ready still throws NoWhenBranchMatchedException. It now throws during the single resolution pass, which happens after the submission and request are built and before any batch exists, just as the first of the two old loops did. A live answer whose state is null or not AnswerReady still contributes neither values nor files.

Take the stable case first: q1 ready with {a=1} and [f1], and q2 live and AnswerReady with {a=2, b=3} and [f2, f3]. Both the current and the new code give values {a=2, b=3} and files [f1, f2, f3]. Now the unstable case from above, where q1 is live and its state leaves AnswerReady between reads. The current code produces {a=1} with no files. The new code reads q1 once and produces either {a=1} with [f1] or neither, depending on when the single read happens, but never a mix.

No other kind changes. The only construction I know of passes kind 0 together with a WorkFuture, and that completion-handler path is untouched. All new members are private static, so no caller can see them. The constructor signatures and the public kind and captured fields stay as they are.

A test for kind 12 should use a LiveAnswer whose StateValue returns AnswerReady on the first getValue() call and a non-ready state on the second. It should then assert that the batch's values and files either both include that answer or both exclude it, and that getValue() and answer() are called once per question. It should also pin the existing contract: later keys win in the merged map, files are concatenated in question order, an unknown answer type throws NoWhenBranchMatchedException, an unknown target type throws NoWhenBranchMatchedException, and the Resumable receives the Pair of batch and summary while the returned state is the SUBMITTED copy.

@@ -203,6 +203,40 @@
     }
 
     /**
+     * Resolves a question's answer to the AnswerSet it holds right now. A live answer gives its
+     * answers only while its state is AnswerReady and null otherwise, a ready answer gives its
+     * answers directly, and any other answer type throws NoWhenBranchMatchedException.
+     */
+    private static AnswerSet resolveAnswer(Question question) {
+        y3_2 answer = question.answer();
+        if (answer instanceof LiveAnswer) {
+            AnswerState answerState = (AnswerState) ((StateValue) ((LiveAnswer) answer).input.model.state).getValue();
+            if (answerState instanceof AnswerReady) {
+                return ((AnswerReady) answerState).answers;
+            }
+            return null;
+        }
+        if (!(answer instanceof ReadyAnswer)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ((ReadyAnswer) answer).answers;
+    }
+
+    /**
+     * Resolves every question's answer exactly once, in iteration order. The list holds one entry
+     * per question, null where there is no ready AnswerSet, so every later pass reads the same
+     * answer state.
+     */
+    private static List resolveAnswers(Iterable questions) {
+        ArrayList resolved = new ArrayList();
+        Iterator questionIterator = questions.iterator();
+        while (questionIterator.hasNext()) {
+            resolved.add(resolveAnswer((Question) questionIterator.next()));
+        }
+        return resolved;
+    }
+
+    /**
      * Most branches check their argument with Intrinsics and throw on null; cases 0, 2 and 11
      * accept null.
      */
@@ -334,108 +368,25 @@
                 String uriText = String.valueOf((Uri) captured);
                 return new LinkTarget(uriText, linkText, LinkScope.APP, null);
             // Submits a survey. It marks a copy as SUBMITTED, builds the submission for its target
-            // kind and packs the merged answer values and files into a SubmissionBatch. It then
-            // resumes the captured Resumable with that batch and the summary, and returns the
-            // submitted copy as the new state.
+            // kind and packs the merged answer values and files into a SubmissionBatch. Each
+            // question's answer is resolved once, so the values and the files in the batch come
+            // from the same answer state. It then resumes the captured Resumable with that batch
+            // and the summary, and returns the submitted copy as the new state.
             case 12:
                 SurveyState surveyState = (SurveyState) arg;
                 Intrinsics.checkNotNullParameter(surveyState, "it");
-                int index = 0;
                 SurveyState submitted = SurveyState.copy(surveyState, SurveyStatus.SUBMITTED, null, false, null, 1007);
                 // Both submission kinds receive this same set of question objects, so duplicate
                 // question values collapse into one.
                 Set questionSet = CollectionsKt.toSet(submitted.questions().values());
-                SurveyTarget target = submitted.target;
-                Submission submission;
-                if (target instanceof DefaultTarget) {
-                    String surveyId = submitted.id;
-                    String surveyName = submitted.name;
-                    AnswerSet answerSet = new AnswerSet(questionSet, null, null);
-                    ReadyAnswer readyAnswer = new ReadyAnswer(answerSet);
-                    submission = new DefaultSubmission(surveyId, surveyName, questionSet, readyAnswer);
-                } else {
-                    // Only DefaultTarget and NamedTarget are handled; any other target type throws
-                    // NoWhenBranchMatchedException.
-                    if (!(target instanceof NamedTarget)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    String surveyId = submitted.id;
-                    String targetName = ((NamedTarget) target).name;
-                    String surveyName = submitted.name;
-                    AnswerSet answerSet = new AnswerSet(questionSet, null, null);
-                    ReadyAnswer readyAnswer = new ReadyAnswer(answerSet);
-                    submission = new NamedSubmission(surveyId, targetName, surveyName, questionSet, readyAnswer);
-                }
+                Submission submission = buildSubmission(submitted, questionSet);
                 SubmissionRequest request = new SubmissionRequest(submission);
                 SubmitMode mode = SubmitMode.DEFAULT;
-                // Values from every question are merged into one insertion-ordered map, so when
-                // two questions share a key the later one in iteration wins: {a=1} then {a=2, b=3}
-                // gives {a=2, b=3}.
-                Map mergedMap = new LinkedHashMap();
-                Iterable questions = submitted.questions().values();
-                ArrayList valueMaps = new ArrayList();
-                Iterator questionIterator = questions.iterator();
-                while (questionIterator.hasNext()) {
-                    y3_2 answer = ((Question) questionIterator.next()).answer();
-                    AnswerSet answers;
-                    // A live answer contributes only when its current state is AnswerReady; a null
-                    // or other state adds nothing, and an answer that is neither live nor ready
-                    // throws.
-                    if (answer instanceof LiveAnswer) {
-                        AnswerState answerState = (AnswerState) ((StateValue) ((LiveAnswer) answer).input.model.state).getValue();
-                        if (answerState != null && (answerState instanceof AnswerReady)) {
-                            answers = ((AnswerReady) answerState).answers;
-                        } else {
-                            answers = null;
-                        }
-                    } else {
-                        if (!(answer instanceof ReadyAnswer)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        answers = ((ReadyAnswer) answer).answers;
-                    }
-                    Map answerValues = answers != null ? answers.values : null;
-                    if (answerValues != null) {
-                        valueMaps.add(answerValues);
-                    }
-                }
-                int size = valueMaps.size();
-                while (index < size) {
-                    Object element = valueMaps.get(index);
-                    index++;
-                    mergedMap.putAll((Map) element);
-                }
-                // toMap returns a new map, so the batch does not share mergedMap.
-                Map mergedValues = MapsKt.toMap(mergedMap);
-                // A second pass over the same questions resolves each answer the same way, but
-                // collects file lists instead of value maps.
-                Iterable questions2 = submitted.questions().values();
-                ArrayList fileLists = new ArrayList();
-                Iterator questionIterator2 = questions2.iterator();
-                while (questionIterator2.hasNext()) {
-                    y3_2 answer2 = ((Question) questionIterator2.next()).answer();
-                    AnswerSet answers2;
-                    if (answer2 instanceof LiveAnswer) {
-                        AnswerState answerState2 = (AnswerState) ((StateValue) ((LiveAnswer) answer2).input.model.state).getValue();
-                        if (answerState2 != null && (answerState2 instanceof AnswerReady)) {
-                            answers2 = ((AnswerReady) answerState2).answers;
-                        } else {
-                            answers2 = null;
-                        }
-                    } else {
-                        if (!(answer2 instanceof ReadyAnswer)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        answers2 = ((ReadyAnswer) answer2).answers;
-                    }
-                    List answerFiles = answers2 != null ? answers2.files : null;
-                    if (answerFiles != null) {
-                        fileLists.add(answerFiles);
-                    }
-                }
-                // Files from all questions are concatenated in question order; the cast depends on
-                // flatten returning an ArrayList.
-                ArrayList files = (ArrayList) CollectionsKt.flatten(fileLists);
+                // Every question's answer is resolved a single time, and both the merged values and
+                // the concatenated files are read from that one list of resolved answers.
+                List resolvedAnswers = resolveAnswers(submitted.questions().values());
+                Map mergedValues = mergeAnswerValues(resolvedAnswers);
+                ArrayList files = collectAnswerFiles(resolvedAnswers);
                 SubmissionBatch batch = new SubmissionBatch(request, mode, mergedValues, files);
                 Resumable resumable = (Resumable) captured;
                 Summary summary = submitted.summary();
@@ -673,4 +624,65 @@
         }
     }
 
+    /**
+     * Builds the submission for the survey's target kind. Both kinds receive the given question
+     * set and a ready answer wrapping it; only DefaultTarget and NamedTarget are handled, and any
+     * other target type throws NoWhenBranchMatchedException.
+     */
+    private static Submission buildSubmission(SurveyState submitted, Set questionSet) {
+        SurveyTarget target = submitted.target;
+        if (target instanceof DefaultTarget) {
+            String surveyId = submitted.id;
+            String surveyName = submitted.name;
+            AnswerSet answerSet = new AnswerSet(questionSet, null, null);
+            ReadyAnswer readyAnswer = new ReadyAnswer(answerSet);
+            return new DefaultSubmission(surveyId, surveyName, questionSet, readyAnswer);
+        }
+        if (!(target instanceof NamedTarget)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        String surveyId = submitted.id;
+        String targetName = ((NamedTarget) target).name;
+        String surveyName = submitted.name;
+        AnswerSet answerSet = new AnswerSet(questionSet, null, null);
+        ReadyAnswer readyAnswer = new ReadyAnswer(answerSet);
+        return new NamedSubmission(surveyId, targetName, surveyName, questionSet, readyAnswer);
+    }
+
+    /**
+     * Merges the values of every resolved answer into one insertion-ordered map, so when two
+     * answers share a key the later one wins: {a=1} then {a=2, b=3} gives {a=2, b=3}. Null
+     * entries and answers without values add nothing. toMap returns a new map, so the result
+     * does not share the working map.
+     */
+    private static Map mergeAnswerValues(List resolvedAnswers) {
+        Map mergedMap = new LinkedHashMap();
+        int size = resolvedAnswers.size();
+        for (int index = 0; index < size; index++) {
+            AnswerSet answers = (AnswerSet) resolvedAnswers.get(index);
+            Map answerValues = answers != null ? answers.values : null;
+            if (answerValues != null) {
+                mergedMap.putAll(answerValues);
+            }
+        }
+        return MapsKt.toMap(mergedMap);
+    }
+
+    /**
+     * Concatenates the files of every resolved answer in question order; null entries and answers
+     * without files add nothing. The cast depends on flatten returning an ArrayList.
+     */
+    private static ArrayList collectAnswerFiles(List resolvedAnswers) {
+        ArrayList fileLists = new ArrayList();
+        int size = resolvedAnswers.size();
+        for (int index = 0; index < size; index++) {
+            AnswerSet answers = (AnswerSet) resolvedAnswers.get(index);
+            List answerFiles = answers != null ? answers.files : null;
+            if (answerFiles != null) {
+                fileLists.add(answerFiles);
+            }
+        }
+        return (ArrayList) CollectionsKt.flatten(fileLists);
+    }
+
 }
